The water-work job registry can only be queried and cleared by owner. Given a Pokémon, it can answer only yes or no to "is it busy with a fill job?". When a Pokémon is recalled, faints or is reassigned, the caller cannot learn which owner's job it belongs to. It also cannot cancel that work without scanning every job itself. The registry should let callers look up the job and owner for a given Pokémon, and cancel all fill work using that Pokémon, whoever registered it. The existing per-owner behaviour and registration order must stay as they are.

The registry keeps fill jobs in a LinkedHashMap keyed by owner UUID, so there is at most one job per owner and iteration follows registration order. A Pokémon is tied to a job only through the supplied pokemonId function. The engine builds this service with FillBlockTask::pokemonUuid. The only Pokémon-facing operation is hasPokemon, a linear scan that stops at the first job whose Pokémon id equals the argument. Everything that changes state goes through owner keys: register, remove and clear.

That leaves a gap. The engine already asks hasPokemon to decide whether a Pokémon is busy with "water work". The natural next questions are "whose job is it?" and "stop it". Neither can be answered without the engine taking a snapshot, calling pokemonUuid on each task itself, and then calling remove with an owner it has to recover some other way. The task object may not even carry its owner. The registry already holds the owner-to-job mapping, so it is the right place to answer these questions.

I want three additions in the registry's own terms. The first returns the owner whose job uses a Pokémon. The second returns the job itself. The third removes every job that uses a Pokémon and returns what it removed. I considered a second map from Pokémon to owner kept up to date in register, remove and clear. I am not doing that. Nothing in the class stops two owners from registering jobs with the same Pokémon, so such an index would need a list per Pokémon and careful upkeep on replacement. It would also rely on pokemonId giving the same value for a job's whole life, which the class never promises. Job counts here are tiny, one per online owner at most, so a scan in registration order is simple and correct.

To avoid writing the scan three times, I am pulling it into a private helper that returns the matching map entry, or null. hasPokemon becomes a null check on that helper. ownerOfPokemon and jobForPokemon return the entry's key and value. Returning the entry rather than the owner matters for one edge case. LinkedHashMap allows a null key, so a job registered under a null owner would make ownerOfPokemon return null even though a job exists. If hasPokemon were built on ownerOfPokemon it would wrongly report false. Built on the entry, hasPokemon keeps exactly its current answer.

The existing comment says a null pokemon throws on equals. That behaviour carries over as it is. The helper still calls pokemon.equals, so a null argument throws as soon as at least one job exists, and returns not-found when the registry is empty, just as the current loop does. The removal method follows the same pattern, so a null argument with no jobs gives an empty list. I am moving the comment to the helper, where the scan now lives. If pokemonId returns null for some job, equals simply gives false and that job is skipped.

For removal I walk the map's values with an Iterator and call Iterator.remove. That is the safe way to delete from a LinkedHashMap while iterating, and it means adding the Iterator import. Matches are collected into an ArrayList in registration order. The method removes all jobs for the Pokémon, not just the first, because cancelling a Pokémon's work should leave nothing behind that would still drive it. That is the main point where it differs from the lookups, which document that the earliest registration wins. It returns an empty list rather than null when nothing matched, so callers can loop over the result without a check.

An example. Owners A, B and C register jobs using Pokémon p1, p2 and p1, in that order. Under the present code, hasPokemon(p1) is true, and the only way to clear p1's work is remove(A) and remove(C), which the caller must already know. Under the new code, hasPokemon(p1) is still true. ownerOfPokemon(p1) gives A and jobForPokemon(p1) gives A's job. removeForPokemon(p1) returns [A's job, C's job] and leaves only B's job in the registry. After that, hasPokemon(p1) is false and ownerOfPokemon(p1) is null. With an unknown Pokémon p9, the lookups return null and removal returns an empty list without touching anything.

Nothing existing changes signature or result. register still returns the previous job for that owner. remove, snapshot, isEmpty and clear are untouched, and the static timing helpers are unrelated and stay as they are. The class header comment has to mention that jobs can now be found and cancelled by Pokémon, so that it describes the class accurately. The engine's calls keep compiling and behaving the same, and it can adopt removeForPokemon wherever it currently needs to drop a Pokémon's water work.

Tests should cover the following. Lookups on an empty registry return null and removal returns an empty list. The earliest owner wins when two owners share a Pokémon. Removal returns every matching job in registration order and leaves other jobs alone, including their order in snapshot. hasPokemon stays true for a job registered under a null owner. A null Pokémon throws only when jobs exist. Replacing an owner's job with register moves that owner's Pokémon lookup to the new job's Pokémon.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one fill job per owner, in registration order, and finds each job's Pokémon
- * through a supplied function. It also provides tick-based timing helpers for extinguishing.
+ * through a supplied function, so jobs can also be looked up or cancelled by Pokémon. It also
+ * provides tick-based timing helpers for extinguishing.
  * Extinguish searches run every 20 ticks, a stream finishes after 40 elapsed ticks, and work is
  * allowed within a range of 5.0.
  */
 package com.fendavan.cobblemonfieldsurvival.action;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,29 @@
 
     public boolean hasOwner(UUID owner) { return fillJobsByOwner.containsKey(owner); }
 
-    public boolean hasPokemon(UUID pokemon) {
-        // Linear scan over all jobs; a null pokemon throws on equals.
-        for (T job : fillJobsByOwner.values()) if (pokemon.equals(pokemonId.apply(job))) return true;
-        return false;
+    public boolean hasPokemon(UUID pokemon) { return findByPokemon(pokemon) != null; }
+
+    /**
+     * Returns the owner whose job uses the Pokémon, or null if no job does. If several owners
+     * have registered the same Pokémon, the earliest registration wins.
+     */
+    public UUID ownerOfPokemon(UUID pokemon) {
+        Map.Entry<UUID, T> entry = findByPokemon(pokemon);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /** Returns the job that uses the Pokémon, or null if no job does; earliest registration wins. */
+    public T jobForPokemon(UUID pokemon) {
+        Map.Entry<UUID, T> entry = findByPokemon(pokemon);
+        return entry == null ? null : entry.getValue();
+    }
+
+    private Map.Entry<UUID, T> findByPokemon(UUID pokemon) {
+        // Linear scan over all jobs in registration order; a null pokemon throws on equals.
+        for (Map.Entry<UUID, T> entry : fillJobsByOwner.entrySet()) {
+            if (pokemon.equals(pokemonId.apply(entry.getValue()))) return entry;
+        }
+        return null;
     }
 
     /**
@@ -38,6 +59,23 @@
     public T register(UUID owner, T job) { return fillJobsByOwner.put(owner, job); }
 
     public T remove(UUID owner) { return fillJobsByOwner.remove(owner); }
+
+    /**
+     * Removes every job that uses the Pokémon, whichever owner registered it, and returns the
+     * removed jobs in registration order (empty if none).
+     */
+    public List<T> removeForPokemon(UUID pokemon) {
+        List<T> removed = new ArrayList<>();
+        Iterator<T> jobs = fillJobsByOwner.values().iterator();
+        while (jobs.hasNext()) {
+            T job = jobs.next();
+            if (pokemon.equals(pokemonId.apply(job))) {
+                removed.add(job);
+                jobs.remove();
+            }
+        }
+        return removed;
+    }
 
     /**
      * Returns a copy in registration order, so callers can remove jobs while iterating over it.
